Make the portfolio screen survive being rebuilt. Each time its view is created, the screen makes new total-balance and pie-chart pages, even when Android has already brought back the earlier ones, for instance after a rotation. Totals and items can then go to pages that are not on screen, while the displayed pages lack their callbacks. A main portfolio fragment that came back with the saved state is also thrown away and built again. After a rebuild, the displayed pages should receive data and respond to taps as on first opening, which itself must not change.

The coordinator builds its children in onCreateView. Today setupViewPager runs first and assigns a new PortfolioTotalBalanceFragment and a new PortfolioPieChartFragment to the two fields, whatever happened before. Then initFragment creates a new PortofolioFragment and replaces the contents of the frame with it. That is right the first time the screen opens, when there are no children yet. onCreateView can run more than once in the life of the screen, though, and nothing in these lines takes that into account.

The child FragmentManager keeps its fragments across a rebuild. After a rotation it recreates them from the saved state before the coordinator's onCreateView is called. When only the view is destroyed and made again, it still holds the very same instances. The pager adapter gets that same manager, and the standard pager adapters look for a fragment they attached earlier before asking for a new one. TabsCircleAdapter is probably one of these, which still has to be checked. If it is, the pages on screen after a rebuild are the old ones, and the two just created are never attached.

That makes the fields wrong, and the comment on them says what they are for: the listener callbacks use them to forward data to the pages. The callbacks that setViewPagerCallback and setTotalBalanceCallback install also land on the unattached balance page. The displayed one then has nobody to tell about a tap or a layout request. The cause is simply that the fields are taken to be the attached pages without anything making sure of it.

Take a rotation with the balance page A and the chart page B attached. Under the present lines the manager brings back A and B as A2 and B2, and onCreateView then creates C and D and stores them in the fields. A report of totals is forwarded to C, while A2 is the page the adapter probably shows. Under the new lines the saved state holds references to A and B, the lookup returns A2 and B2, and the fields and both callbacks end up on the fragments that are attached.

Now take a first opening, where savedInstanceState is null and both fields are null. The present lines create two pages and one main fragment. Under the new lines findPage returns null for each page, so initPages creates the same two and installs the same callbacks in the same order. initFragment finds no fragment under the tag, so it creates one and commits it with replace as before. Nothing differs for a user who opens the screen for the first time.

To find the pages again I use putFragment in onSaveInstanceState and getFragment when the view is built. These are made for exactly this and need no knowledge of how the adapter names its fragments. The alternative is to look the pages up by the tag that the adapter gives them. That tag is an internal detail of the support library, and it would tie this class to one kind of adapter. I prefer two private keys that this class writes and reads itself.

putFragment throws if the fragment does not currently belong to the manager, so savePage only stores a page for which isAdded() is true. The null check next to it is needed as well, because a screen waiting on a back stack may be asked to save its state before its view has ever been built, and the fields are then still null. A missing key is harmless on the way back: getFragment returns null and a new page is created.

That leaves one narrow gap. If the screen is restored while on a back stack and has to save its state again before its view is built, the references are not written a second time. The next rebuild then creates new pages, as happens today. I could close it by reading the references in onCreate, but that relies on the child fragments having been restored by then, which depends on the support library version. In onCreateView they are always there, so I accept the gap.

When only the view is rebuilt, there may be no saved state at all, but the fields still point at the attached pages. findPage therefore looks at the current field first and keeps it if it is still added. An instance that is no longer attached is not reused, since its attachment to an earlier manager is over. The order matters little in practice, because after a rotation the coordinator is a new instance and its fields start out null.

The main fragment needs a slightly different rule. After a rotation it comes back through its own creation with its own saved state, so setting the listener on it is enough, and replacing it throws that state away. When only the view is rebuilt, I keep creating a new one, as the present lines do. A main fragment that was never destroyed might not report its data a second time, and the rebuilt pages need that report. So initFragment reuses the fragment only when savedInstanceState is not null and the tag lookup finds one.

The order inside onCreateView stays important. The pages have to be in the fields before the main fragment can report anything, so initPages runs first, then setupViewPager, then initFragment. A restored main fragment gets its listener during onCreateView, before the child views are built again, so it does not build its view with no listener set. Its own onCreate has run by then without one, and it should be checked that it does not report from there.

The two tap handlers look the main fragment up by the literal "portfolio" tag, and initFragment now needs the same lookup. I put the tag in a constant and the lookup with its cast in getPortfolioFragment, so there is one place that knows how to find it. The value of the tag stays "portfolio", which matters because a state saved before an app update may still carry it. onHoldingsClicked(true) still ends in setShowHoldingsInBtc(true) on the fragment in the frame, and onPercentageClicked still ends in setShowHoldingsInPercentage().

For the rest of the program this is invisible. The navigation code creates the screen with its argument-free constructor and its tests check for the class, and both keep working because the constructor and the class's type are unchanged. Apart from onCreateView, the methods that take savedInstanceState are private. The only new override is onSaveInstanceState, which calls super first and then writes its two entries.

A test should open the screen, recreate the activity, and check that the child manager holds one balance page, one chart page and one main fragment. It should then call onTotalDataReceived and onItemsReceived and check that the attached pages get the values, and tap the percentage and the holdings on the displayed balance page to see that the main fragment reacts. A second case should destroy and rebuild only the view, and check that the pages are the same instances while the main fragment is a new one.

@@ -3,8 +3,9 @@
  * total-balance page and a pie-chart page, marked by dot tabs. It relays data between them: totals
  * and items reported by the main fragment through PortfolioListener go to the balance and chart
  * pages, and the balance page's percentage and holdings taps go back to the main fragment, which
- * it finds by its "portfolio" tag. Selecting a tab swaps each dot between the selected and default
- * icons.
+ * it finds by its "portfolio" tag. When the screen is rebuilt, the pages that are still attached
+ * are connected again instead of being created a second time. Selecting a tab swaps each dot
+ * between the selected and default icons.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio;
 
@@ -37,7 +38,19 @@
         PortfolioTotalBalanceFragment.PortfolioTotalBalanceCallback, TabLayout.OnTabSelectedListener {
 
     /**
-     * Kept as fields so the listener callbacks below can forward data to the pages.
+     * Tag of the main fragment in the child FragmentManager.
+     */
+    private static final String TAG_PORTFOLIO = "portfolio";
+
+    /**
+     * Keys of the saved references to the attached pages.
+     */
+    private static final String KEY_TOTAL_BALANCE_PAGE = "total_balance_page";
+    private static final String KEY_CHART_PAGE = "chart_page";
+
+    /**
+     * Kept as fields so the listener callbacks below can forward data to the pages. They must be
+     * the instances attached to the child FragmentManager, or the data never reaches the screen.
      */
     private PortfolioTotalBalanceFragment totalBalanceFragment;
     private PortfolioPieChartFragment chartFragment;
@@ -51,11 +64,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_portfolio_cordinator, container, false);
         initViews(view);
-        // Runs before initFragment so both page fragments exist before the main fragment can
+        // Runs before initFragment so both page fragments are known before the main fragment can
         // report data to them.
+        initPages(savedInstanceState);
         setupViewPager();
-        initFragment();
+        initFragment(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_TOTAL_BALANCE_PAGE, totalBalanceFragment);
+        savePage(outState, KEY_CHART_PAGE, chartFragment);
     }
 
     /**
@@ -69,17 +90,34 @@
     }
 
     /**
+     * Initialize both pages, reusing the ones that are still attached
+     *
+     * @param savedInstanceState      State to restore from, or null
+     */
+    private void initPages(Bundle savedInstanceState) {
+        totalBalanceFragment = (PortfolioTotalBalanceFragment) findPage(totalBalanceFragment,
+                savedInstanceState, KEY_TOTAL_BALANCE_PAGE);
+        if (totalBalanceFragment == null) {
+            totalBalanceFragment = new PortfolioTotalBalanceFragment();
+        }
+        totalBalanceFragment.setViewPagerCallback(this);
+        // This fragment receives both the page's layout requests and its percentage and holdings
+        // taps. A restored page has lost its callbacks, so they are set in every case.
+        totalBalanceFragment.setTotalBalanceCallback(this);
+
+        chartFragment = (PortfolioPieChartFragment) findPage(chartFragment,
+                savedInstanceState, KEY_CHART_PAGE);
+        if (chartFragment == null) {
+            chartFragment = new PortfolioPieChartFragment();
+        }
+    }
+
+    /**
      * Initialize viewPager with a Fragment adapter and
      * connect it to the dots tab
      *
      */
     private void setupViewPager(){
-        totalBalanceFragment = new PortfolioTotalBalanceFragment();
-        totalBalanceFragment.setViewPagerCallback(this);
-        // This fragment receives both the page's layout requests and its percentage and holdings
-        // taps.
-        totalBalanceFragment.setTotalBalanceCallback(this);
-        chartFragment = new PortfolioPieChartFragment();
         // The array order fixes the page indexes: 0 is the total balance and 1 is the pie chart,
         // matching the icons set below.
         Fragment[] fragments = {totalBalanceFragment,chartFragment};
@@ -101,19 +139,32 @@
     /**
      * Initialize Portfolio main fragment
      *
-     */
-    private void initFragment(){
+     * @param savedInstanceState      State to restore from, or null
+     */
+    private void initFragment(Bundle savedInstanceState){
+        PortofolioFragment restored = getPortfolioFragment();
+        if (savedInstanceState != null && restored != null) {
+            // Recreated from the saved state, so it only needs its listener again.
+            restored.setPortfolioListener(this);
+            return;
+        }
+        // Also reached when only the view was rebuilt: a new main fragment starts over and
+        // reports its data to the rebuilt pages.
         PortofolioFragment fragment = new PortofolioFragment();
         fragment.setPortfolioListener(this);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The tag "portfolio" is how onPercentageClicked and onHoldingsClicked find this fragment
-        // again; replace removes whatever the frame held before.
-        fragmentTransaction.replace(R.id.content_frame_portfolio, fragment, "portfolio");
+        // The tag is how getPortfolioFragment finds this fragment again; replace removes whatever
+        // the frame held before.
+        fragmentTransaction.replace(R.id.content_frame_portfolio, fragment, TAG_PORTFOLIO);
         // commit only schedules the transaction, so the fragment can be found by its tag only once
         // the transaction has run.
         fragmentTransaction.commit();
     }
 
+    private PortofolioFragment getPortfolioFragment() {
+        return (PortofolioFragment) getChildFragmentManager().findFragmentByTag(TAG_PORTFOLIO);
+    }
+
     @Override
     public void onTotalDataReceived(PortfolioEntity item) {
         totalBalanceFragment.totalDataChanged(item);
@@ -132,14 +183,12 @@
 
     @Override
     public void onPercentageClicked() {
-        ((PortofolioFragment) getChildFragmentManager().findFragmentByTag("portfolio")).
-                setShowHoldingsInPercentage();
+        getPortfolioFragment().setShowHoldingsInPercentage();
     }
 
     @Override
     public void onHoldingsClicked(boolean showHoldingsInBtc) {
-        ((PortofolioFragment) getChildFragmentManager().findFragmentByTag("portfolio")).
-                setShowHoldingsInBtc(showHoldingsInBtc);
+        getPortfolioFragment().setShowHoldingsInBtc(showHoldingsInBtc);
     }
 
     @Override
@@ -158,4 +207,30 @@
         tab.setIcon(R.drawable.tab_indicator_selected);
     }
 
+    /**
+     * Find a page that is already attached
+     *
+     * @param current                 Page known to this instance, or null
+     * @param savedInstanceState      State to restore from, or null
+     * @param key                     Key the page was saved under
+     * @return                        The attached page, or null if a new one is needed
+     */
+    private Fragment findPage(Fragment current, Bundle savedInstanceState, String key) {
+        // Only the view was rebuilt: the page never left the child FragmentManager.
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment accepts only fragments that belong to the FragmentManager.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
 }
